Stored orders can only be read back all at once or one id at a time. A screen that shows the orders placed for the current match has to load every order and then filter, and each order loaded costs its own items query. I want to fetch only the orders of one match, newest first, with their items, just as the all-orders list returns them. Orders saved without a match should be reachable the same way. Existing callers of the all-orders and by-id reads must get the same results as today, including the same log messages when something fails.

Today the table has two read paths that build orders. getAllOrders runs "SELECT * FROM c_order ORDER BY id DESC". It looks up all thirteen column indexes, then walks the cursor building an OrderBean per row and querying OrderItemsTable for that order's products. getOrderById does the same thing with a WHERE on the id. It copies the same thirteen index lookups and the same thirteen setter calls line for line. The only difference is that it reads one row and fetches items by the id that was passed in. Nothing narrows the list by the match_id column, even though the table has one.

So a caller that wants one match's orders has only getAllOrders, and the comment inside its loop spells out the cost. Loading n orders costs n + 1 queries, because every row triggers its own items query. Filtering afterwards throws away most of that work. Take three stored orders: id 7 for match "M1", id 12 for "M2" and id 9 for "M1". Today the caller gets 12, 9, 7 from four queries and then discards 12. What I want is 9, 7 from three queries: one for the orders and one items query for each of the two.

Adding a third method by copying the mapping block again would put the column list in three places. Any later column would have to be added three times, and the copies drift easily. So the real work is to pull the row-to-bean mapping into one private method, readOrder, that builds an OrderBean from the cursor's current row and fetches its products. A second private method, readOrders, runs a query against c_order with a selection and optional arguments, always ordered by id descending, and appends each row through readOrder. All three public readers become thin wrappers around it.

I use db.query rather than building more rawQuery strings, because the match filter needs a bound argument. match_id is a text column, and splicing an arbitrary string into SQL is fragile. The query helper takes a selection and selection arguments, which fits readOrders directly. For getOrderById I keep the selection as the same numeric comparison it uses today, COLUMN_ID + " = " + orderId, with no arguments. Its WHERE clause is then exactly what it was, so nothing about which row matches can change.

The ordering clause applies to every read now, including the by-id read, which had none. The id column is declared unique, so at most one row can match there, and ordering a single row changes nothing. For getAllOrders the clause is the same "id DESC" it already used, so ids 7, 12 and 9 still come back as 12, 9, 7, and I keep that comment where it stands.

Partial results need care. In getAllOrders the list is created outside the try. If something throws halfway through the loop, the orders read so far are still returned. If readOrders built and returned its own list, an exception would drop those rows. So readOrders fills a list the caller owns. getAllOrders passes its own list and keeps the partial-result behaviour. The cursor is closed in a finally inside readOrders, so an error mid-loop no longer leaves it open. Callers cannot observe that difference.

The error handling and log texts stay in the public methods. getAllOrders and getOrderById still catch Exception and log under the same "ProfileTable.getProfile:" prefix they use today. I don't tidy that wording, because the task asks for unchanged messages. The new method logs under its own name, following the "OrderTable.addOrder:" pattern in the file. Default returns stay the same: an empty list from the list readers and null from getOrderById when no row matches or the read fails.

For getOrderById the items are now fetched with the id read from the row instead of the orderId parameter. The old comment already says the two are equal, since the row was selected by that id. I move the uniqueness comment up next to the call and add a short note that the item lookup id equals orderId, so a reader does not wonder why the parameter is no longer passed down. getOrderById now reads the first row out of a small list. With the unique constraint, that list holds zero or one element.

In readOrder I look up each column index per row with getColumnIndexOrThrow instead of once before the loop. The lookup is a name search over thirteen columns, which is negligible next to the items query each row already costs. It also keeps the helper free of shared state across rows. A missing column still throws before any bean is added, so a schema problem still gives an empty list from getAllOrders and null from getOrderById, as it does now. The delivery flag keeps its rule: "Y" in any case means true, anything else, including null, means false. The n + 1 comment moves into readOrder, because that is where the per-order items query now runs.

The new public method, getOrdersByMatch, takes the match id as a String, matching how setMatchId and getMatchId treat it when the bean is built. A null match id is a real case, because the column is declared "text null" and addOrder stores whatever the bean holds. A "match_id = ?" comparison never matches a null column. On top of that, Android refuses to bind a null selection argument. So for null I select with "match_id IS NULL" and no arguments, and otherwise with "match_id = ?" and the id bound. That makes orders saved without a match reachable, as the task asks. An empty string is not treated like null. It only matches rows that stored an empty string.

Other callers see nothing different. The database helper calls getAllOrders and getOrderById with the same arguments and gets the same types back, and addOrder, emptyOrderTable and orderExists are left alone. The helper does not expose the new method yet. That is a separate change there, and until then nothing in the running app calls it, so the risk of adding it is low. The class comment at the top currently says getAllOrders and getOrderById run a second query per order. I widen that sentence to cover the new reader and the shared mapping, so it stays accurate.

With the example rows, getAllOrders still returns 12, 9, 7, each with its items. getOrderById for 9 returns that order with its items, and for 5 it returns null. getOrdersByMatch with "M1" returns 9 then 7. With "M3" it returns an empty list. With null it returns nothing unless some order was stored with a null match_id, in which case those come back newest first.

A test should pin down several things. All three orderings should hold, along with the by-match filter against mixed matches and the null match case. getOrderById should return null for a missing id. Each returned order should carry the product list belonging to its own id rather than a neighbour's. It is also worth checking that the delivery flag round-trips from "Y", "y" and "N", and that an order stored with no order number or venue name comes back with those fields null.

@@ -1,8 +1,10 @@
 /*
  * Stores saved orders, one row each, keyed by a unique order id, and builds OrderBean objects from
  * them. The order's cart items are kept in the order_items table through OrderItemsTable. addOrder
- * writes the order row and its items in one transaction. getAllOrders and getOrderById run a
- * second query for each order to fill in its product list. The class holds no state, and every
+ * writes the order row and its items in one transaction. getAllOrders lists every order and
+ * getOrdersByMatch only those of one match, both newest first. All three readers, getOrderById
+ * included, share one row mapping and run a second query for each order to fill in its product
+ * list. The class holds no state, and every
  * method catches and logs its own exceptions, returning a default value on failure.
  */
 package com.ixvorix.stvv.db;
@@ -135,49 +137,28 @@
 		ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
 		try {
 			// Newest first by order id, so stored ids 7, 12 and 9 come back as 12, 9, 7.
-			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ORDER + " ORDER BY id DESC", null);
-			if (cursor != null) {
-				int id = cursor.getColumnIndexOrThrow(COLUMN_ID);
-				int number = cursor.getColumnIndexOrThrow(COLUMN_NUMBER);
-				int total = cursor.getColumnIndexOrThrow(COLUMN_TOTAL);
-				int fee = cursor.getColumnIndexOrThrow(COLUMN_SERVICE_FEE);
-				int delivery = cursor.getColumnIndexOrThrow(COLUMN_DELIVERY);
-				int deliveryType = cursor.getColumnIndexOrThrow(COLUMN_DELIVERY_TYPE);
-				int created = cursor.getColumnIndexOrThrow(COLUMN_CREATED);
-				int status = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
-				int blockId = cursor.getColumnIndexOrThrow(COLUMN_BLOCK_ID);
-				int venueId = cursor.getColumnIndexOrThrow(COLUMN_VENUE_ID);
-				int matchId = cursor.getColumnIndexOrThrow(COLUMN_MATCH_ID);
-				int venueName = cursor.getColumnIndexOrThrow(COLUMN_VENUE_NAME);
-				int sectionName = cursor.getColumnIndexOrThrow(COLUMN_SECTION_NAME);
-
-				while (cursor.moveToNext()) {
-					OrderBean item = new OrderBean();
-					item.setOrderId(cursor.getInt(id));
-					item.setOrderNumber(cursor.getString(number));
-					item.setOrderTotal(cursor.getDouble(total));
-					item.setServiceFee(cursor.getDouble(fee));
-					item.setDelivery((("Y".equalsIgnoreCase(cursor.getString(delivery))) ? true : false));
-					item.setDeliveryType(cursor.getString(deliveryType));
-					item.setCreated(cursor.getString(created));
-					item.setOrderStatus(cursor.getString(status));
-					item.setBlockId(cursor.getInt(blockId));
-					item.setVenueId(cursor.getInt(venueId));
-					item.setMatchId(cursor.getString(matchId));
-					item.setVenueName(cursor.getString(venueName));
-					item.setSectionName(cursor.getString(sectionName));
-					// A separate items query runs for each order while this cursor is still open,
-					// so loading n orders costs n + 1 queries.
-					item.setProducts(new OrderItemsTable().getOrderItemsById(
-							db, cursor.getInt(id)));
-
-					orders.add(item);
-				}
-			}
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
+			readOrders(db, null, null, orders);
 		} catch (Exception ex) {
 			Log.d("MatchdayApp", "ProfileTable.getProfile:" + "Error: "
+					+ ex.getMessage());
+		}
+		return orders;
+	}
+
+	/**
+	 * Function to fetch the stored orders placed for one match, newest first.
+	 */
+	public ArrayList<OrderBean> getOrdersByMatch(SQLiteDatabase db, String matchId) {
+		ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
+		try {
+			// A null id selects the orders stored without a match, because "= ?" never matches
+			// a null column; any other id is bound as a text argument.
+			if (matchId == null)
+				readOrders(db, COLUMN_MATCH_ID + " IS NULL", null, orders);
+			else
+				readOrders(db, COLUMN_MATCH_ID + " = ?", new String[] { matchId }, orders);
+		} catch (Exception ex) {
+			Log.d("MatchdayApp", "OrderTable.getOrdersByMatch:" + "Error: "
 					+ ex.getMessage());
 		}
 		return orders;
@@ -189,47 +170,12 @@
 	public OrderBean getOrderById(SQLiteDatabase db, int orderId) {
 		OrderBean item = null;
 		try {
-			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ORDER
-					+ " WHERE " + COLUMN_ID + " = " + orderId, null);
-			if (cursor != null) {
-				int id = cursor.getColumnIndexOrThrow(COLUMN_ID);
-				int number = cursor.getColumnIndexOrThrow(COLUMN_NUMBER);
-				int total = cursor.getColumnIndexOrThrow(COLUMN_TOTAL);
-				int fee = cursor.getColumnIndexOrThrow(COLUMN_SERVICE_FEE);
-				int delivery = cursor.getColumnIndexOrThrow(COLUMN_DELIVERY);
-				int deliveryType = cursor.getColumnIndexOrThrow(COLUMN_DELIVERY_TYPE);
-				int created = cursor.getColumnIndexOrThrow(COLUMN_CREATED);
-				int status = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
-				int blockId = cursor.getColumnIndexOrThrow(COLUMN_BLOCK_ID);
-				int venueId = cursor.getColumnIndexOrThrow(COLUMN_VENUE_ID);
-				int matchId = cursor.getColumnIndexOrThrow(COLUMN_MATCH_ID);
-				int venueName = cursor.getColumnIndexOrThrow(COLUMN_VENUE_NAME);
-				int sectionName = cursor.getColumnIndexOrThrow(COLUMN_SECTION_NAME);
-
-				// The id column is unique, so at most one row can match; null is returned when
-				// none does.
-				if (cursor.moveToNext()) {
-					item = new OrderBean();
-					item.setOrderId(cursor.getInt(id));
-					item.setOrderNumber(cursor.getString(number));
-					item.setOrderTotal(cursor.getDouble(total));
-					item.setServiceFee(cursor.getDouble(fee));
-					item.setDelivery((("Y".equalsIgnoreCase(cursor.getString(delivery))) ? true : false));
-					item.setDeliveryType(cursor.getString(deliveryType));
-					item.setCreated(cursor.getString(created));
-					item.setOrderStatus(cursor.getString(status));
-					item.setBlockId(cursor.getInt(blockId));
-					item.setVenueId(cursor.getInt(venueId));
-					item.setMatchId(cursor.getString(matchId));
-					item.setVenueName(cursor.getString(venueName));
-					item.setSectionName(cursor.getString(sectionName));
-					// Items are looked up by the requested id, which equals the id of the row just
-					// read.
-					item.setProducts(new OrderItemsTable().getOrderItemsById(db, orderId));
-				}
-			}
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
+			ArrayList<OrderBean> found = new ArrayList<OrderBean>();
+			// The id column is unique, so at most one row can match; null is returned when none
+			// does. The items are looked up by the id of the row read, which equals orderId.
+			readOrders(db, COLUMN_ID + " = " + orderId, null, found);
+			if (!found.isEmpty())
+				item = found.get(0);
 		} catch (Exception ex) {
 			Log.d("MatchdayApp", "ProfileTable.getProfile:" + "Error: "
 					+ ex.getMessage());
@@ -264,4 +210,49 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * Runs a query on the order table, newest first by id, and appends one OrderBean per row to
+	 * orders. Rows read before an error stay in the list, and the cursor is closed either way.
+	 */
+	private void readOrders(SQLiteDatabase db, String selection,
+							String[] selectionArgs, ArrayList<OrderBean> orders) {
+		Cursor cursor = db.query(TABLE_ORDER, null, selection, selectionArgs,
+				null, null, COLUMN_ID + " DESC");
+		if (cursor == null)
+			return;
+		try {
+			while (cursor.moveToNext()) {
+				orders.add(readOrder(db, cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds one OrderBean, with its product list, from the cursor's current row.
+	 */
+	private OrderBean readOrder(SQLiteDatabase db, Cursor cursor) {
+		OrderBean item = new OrderBean();
+		int orderId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		item.setOrderId(orderId);
+		item.setOrderNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER)));
+		item.setOrderTotal(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_TOTAL)));
+		item.setServiceFee(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_SERVICE_FEE)));
+		item.setDelivery("Y".equalsIgnoreCase(
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DELIVERY))));
+		item.setDeliveryType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DELIVERY_TYPE)));
+		item.setCreated(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED)));
+		item.setOrderStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+		item.setBlockId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BLOCK_ID)));
+		item.setVenueId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VENUE_ID)));
+		item.setMatchId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MATCH_ID)));
+		item.setVenueName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VENUE_NAME)));
+		item.setSectionName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SECTION_NAME)));
+		// A separate items query runs for each order while the order cursor is still open, so
+		// loading n orders costs n + 1 queries.
+		item.setProducts(new OrderItemsTable().getOrderItemsById(db, orderId));
+		return item;
+	}
 }
